The metadata enum upgrade always walks every type "0" metadata route and regenerates each business model it finds. When only one or two business models need their metadata rebuilt, for example after fixing their data and rerunning the step, everything else is regenerated as well. It should be possible to limit a run to chosen business-model ids, while the default run still covers all routes.

Today `excute` queries `epbs_metadata_route` for `sourceid,entityid` with a `type in 0` filter. For each row it takes `sourceid` as `bizModelId`, looks up `model` in `emr_bizmodel` and calls `updateFilter`. That regenerates through `BizModelMetadataOp.gen(true)` whenever `MetadataDao.checkNumber` finds the form. Nothing lets the caller narrow this. The class has only the implicit no-argument constructor and `excute` takes no parameters, so every invocation regenerates every routed business model. Regenerating metadata is the expensive, side-effecting part, and a targeted rerun has to pay for all of it.

I will add an optional set of business-model ids, given through a new constructor that takes a `Collection<Long>`. The existing no-argument constructor stays and delegates with `null`, which means "all". The one known caller, a test, does `new MetadataEnumUpgradeService().excute().isSuccess()`, so it compiles and behaves exactly as before. The ids are copied into a `HashSet`, so later changes to the caller's collection do not affect the run and lookups are cheap. A null or empty collection becomes an empty set, and an empty set means no restriction.

I considered pushing the restriction into the query by adding a `sourceid in (...)` condition to the `QFilter`. I prefer checking each route inside the loop, right after `bizModelId` is read. The code reads `sourceid` with `getLong`, but I am not certain how the column is typed in the route entity, so an ORM `in` on it could compare longs against a string column. Comparing the already converted `Long` against the set avoids that question. The route table is probably small, so reading all rows costs little. The `emr_bizmodel` lookup and the `updateFilter` call are skipped for excluded routes, and those are the costly steps.

Edge cases: an empty selection must not silently process nothing, so emptiness means "all", the same as the default. A selection that matches no route simply regenerates nothing, and a fresh `EpbsOperationResult` is still returned, as today. The per-model `try/catch` and logging in `updateFilter` are untouched. The header comment says each model id is passed to `updateFilter`, which is no longer true for a restricted run, so I will extend it to describe the restriction. A test should pin three things. The no-argument run still reports success. A run restricted to one id reaches `updateFilter` only for routes with that `sourceid`. A run built with an empty collection behaves like the default.

For example, take two type "0" routes with `sourceid` 101 and 202, both with existing forms. Today `excute` regenerates the models of both 101 and 202. With `new MetadataEnumUpgradeService(Arrays.asList(101L))`, the route with 202 is skipped before `emr_bizmodel` is queried, and only 101's models are regenerated. `new MetadataEnumUpgradeService(Collections.emptyList())` regenerates both, the same as the no-argument form.

@@ -3,9 +3,16 @@
  * route row with type "0" and uses its sourceid as a business-model id to look up the model field
  * in emr_bizmodel. It then passes each model id, that business-model id and the route's entityid
  * form id to updateFilter. Regeneration runs through BizModelMetadataOp.gen(true), and only when
- * MetadataDao.checkNumber returns true for the form id.
+ * MetadataDao.checkNumber returns true for the form id. When built with a non-empty set of
+ * business-model ids, routes whose sourceid is outside that set are skipped; the no-argument
+ * constructor processes every route.
  */
 package kd.epm.emr.business.adanalytics.upgrade;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +37,19 @@
 
     private static final Log log = LogFactory.getLog(MetadataEnumUpgradeService.class);
 
+    /**
+     * 限定升级的业务模型id，为空时升级全部路由
+     */
+    private final Set<Long> bizModelIds;
+
+    public MetadataEnumUpgradeService() {
+        this(null);
+    }
+
+    public MetadataEnumUpgradeService(Collection<Long> bizModelIds) {
+        this.bizModelIds = bizModelIds == null ? Collections.<Long>emptySet() : new HashSet<>(bizModelIds);
+    }
+
     @Override
     public EpbsOperationResult excute() {
 
@@ -42,6 +62,9 @@
             for (DynamicObject dyo : dynamicObjectCollection) {
                 String dynFormId = dyo.getString("entityid");
                 Long bizModelId = dyo.getLong("sourceid");
+                if (!bizModelIds.isEmpty() && !bizModelIds.contains(bizModelId)) {
+                    continue;
+                }
                 QFilter bizModelFilter = new QFilter("id", "=",bizModelId);
                 DynamicObjectCollection bizModelDyos = QueryServiceHelper.query("emr_bizmodel","model",bizModelFilter.toArray());
                 if (CollectionUtils.isNotEmpty(bizModelDyos)) {
